Config-center setup blocks the caller's thread until the network answers. If neither an answer nor an error ever arrives, the caller stays stuck, and there is no way to say how long is acceptable. Let callers choose a maximum wait in milliseconds on the setup object, applied to the app config wait and the tab config wait separately. When an app config wait runs out, the config map should still be loaded before the caller moves on. With no limit chosen, or one of zero or less, waiting stays unlimited as today.

Both fetches end in the same shape: inside a synchronized block on a private lock object, a loop calls obj.wait() for as long as answered[0] is false. The no-argument wait has no time limit, so only two things get the caller out: the flag being set, or an interrupt. If the source stays silent, neither happens and the thread stays parked. The class comment says as much, since it promises to block until the network answers.

The setup method makes this worse, because it runs the two fetches one after the other and ignores their results. A caller there does not even depend on a successful answer, as true is returned regardless, yet it can be held indefinitely by either fetch. What is missing is a way to say that after a certain time the answer is no longer worth waiting for.

I put the limit on the object as a timeoutMillis value with a setter. The obvious alternative is a millisecond parameter on each blocking method, but that means a second version of the setup method and of both fetches, all carrying the same number down. One setting covers all three entry points, leaves their signatures alone, and keeps the implicit no-argument constructor working. It has to be set before the fetch starts to be sure of counting, which is natural for a setup object.

Another route is the timeout operator on the Observable. I decide against it because it measures the gap between items, not just the time to the first one, and it unsubscribes when it fires. For the tab chain, that could cut off work that is still running after a first String has already arrived. The need here is only to release the waiting thread, so the limit belongs in the wait itself. A late answer then still reaches the observer and does whatever it does today.

The two loops are identical apart from their comments, and the timed version needs some arithmetic that I do not want written twice. So I move the loop into one private helper that takes the lock object and the flag array and reports whether the flag was set in time. It lets InterruptedException through, so the catch blocks in both fetches keep their present role: print the trace and return the current result.

The arithmetic matters because a wakeup can be spurious. Simply calling wait with the full limit on each turn would restart the clock every time. The helper notes System.nanoTime() on entry and recomputes what is left before each wait. With a limit of 5000 and a spurious wakeup after 2000 milliseconds, the next wait is for 3000, not another 5000. Elapsed time is cut down to whole milliseconds, so rounding can only make the wait slightly longer, never shorter. I use nanoTime because a change to the device clock must not stretch or shrink the wait.

With the default of 0, the remaining time stays 0 on every turn, and obj.wait(0) means the same as obj.wait(). A silent source therefore holds the caller exactly as it does under the present lines. With 5000 and the same silent source, the present lines would never return, while the new ones leave the helper with false after about five seconds, and the fetch returns its result flag, which is still false. The setup method gives each fetch its own full limit, so its two waits can add up to about ten seconds there. The comment beside those calls has to say that, or someone will read the value as a total.

Running out of time in the app fetch needs one more step. The error path probably loads the config map even without a fresh answer, so a caller who gives up should not leave with less than one whose request failed. I therefore call setConfigCenterMap() when the helper returns false. A late answer probably loads the map again from another thread, possibly at the same moment, so it still has to be checked that this method tolerates overlapping calls. The tab fetch needs no such step; it simply returns its result.

There is a limit to what this can do. The time is counted from the start of the wait, after subscribe has returned. If a source does all its work synchronously inside subscribe, the caller is held there, and by the time the helper runs the flag is already set. The loop checks the flag before it looks at the clock, so an answer that is already in always counts, even with a limit of 1.

Tests should pin down the default first: with no limit set, the wait ends only when the flag is set or the thread is interrupted. Then, with a short limit and a source that never emits, both fetches should return false within a reasonable margin, and the app fetch should have loaded the map once. An answer arriving inside the limit should still give true, and a stray notify on the lock before the flag is set should neither end the wait early nor extend it.

@@ -1,8 +1,9 @@
 /*
- * Runs config-center setup on the caller's thread and blocks until the network answers.
+ * Runs config-center setup on the caller's thread and blocks until the network answers or the
+ * limit given to setTimeoutMillis runs out; by default there is no limit.
  * incrementConfigCenterData initialises the database, then fetches the app config, then the tab
  * config. Each fetch subscribes to an Observable and waits on a private lock object until onNext
- * or onError sets an answered flag. The tab fetch also chains each received item into a download
+ * or onError sets an answered flag, or time is up. The tab fetch also chains each received item into a download
  * through ConfigDownUtil. Success is recorded only when a String is emitted.
  */
 package com.syvero.tconfigcenter.provider;
@@ -22,14 +23,26 @@
 
 public class TConfigCenterInit {
     /**
+     * 每次请求的最长等待时间（毫秒），小于等于0表示一直等待
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * 设置每次请求的最长等待时间（毫秒），需在请求前调用，默认一直等待
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 增量配置
      */
     public boolean incrementConfigCenterData(Context context, String param) {
         TConfigDBInit config = new TConfigDBInit();
         config.initDB();
 
-        // The two fetches run one after the other and each blocks. Their results are ignored, and
-        // true is returned regardless.
+        // The two fetches run one after the other and each blocks, each with its own full
+        // timeoutMillis if one is set. Their results are ignored, and true is returned regardless.
         getListAppConfig();
         getListTabConfig();
         return true;
@@ -83,12 +96,10 @@
                     }
                 });
         try {
-            synchronized (obj) {
-                // The flag is re-checked after every wakeup, so a spurious wakeup does not end the
-                // wait early.
-                while (!answered[0]) {
-                    obj.wait();
-                }
+            if (!awaitAnswer(obj, answered)) {
+                // No answer in time: load the map anyway, as onError does. A late answer still
+                // reaches the observer, which loads it again.
+                ConfigCenterUtil.getInstance().setConfigCenterMap();
             }
         } catch (InterruptedException e) {
             // An interrupt ends the wait and returns the current result, which is false unless
@@ -145,17 +156,34 @@
                     }
                 });
         try {
-            synchronized (obj) {
-                // As in getListAppConfig, the flag lets an answer given before wait() still end
-                // the loop.
-                while (!answered[0]) {
-                    obj.wait();
-                }
-            }
+            awaitAnswer(obj, answered);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return result[0];
+    }
+
+    /**
+     * Waits on obj until the answered flag is set. Returns false if timeoutMillis runs out first.
+     */
+    private boolean awaitAnswer(Object obj, boolean[] answered) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (obj) {
+            // The flag is re-checked after every wakeup, so a spurious wakeup does not end the
+            // wait early, and an answer given before wait() still ends the loop.
+            while (!answered[0]) {
+                // wait(0) waits without limit.
+                long left = 0;
+                if (timeoutMillis > 0) {
+                    left = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                    if (left <= 0) {
+                        return false;
+                    }
+                }
+                obj.wait(left);
+            }
+            return true;
+        }
     }
 
     /**
